Paging through OBD records has no end. Asking for more always requests the page after the current one, even when the last page the server reported has already been loaded. Callers also have no way to ask whether another page exists. The follow-up request skips the "{" reply check that the first load makes, and it never refreshes the page count. A non-numeric page count can also leave the current page half-updated. Make "more" stop once the last page is loaded and let callers check for a next page. Both loads should handle replies the same way.

Two methods here build nearly the same request and parse the reply the same way. mapperJson puts the unit number, curPageNo "1" and pageSize "20" into a JSONObject. It joins url with the request text for the cache key and passes both to RequestCacheUtil.getRequestContentNew. It returns null when the reply does not start with "{". Otherwise it reads an OBDbean with mObjectMapper, parses the current page and page count into pageNo and pageCount, and stores the bean in _obdbean. getMore repeats all of this with curPageNo set to pageNo + 1 and useCache forced to true, but it drifts in three ways. It has no "{" check. It assigns _obdbean before parsing the page number. It never touches pageCount, as its own comment admits.

The larger gap is that getMore has no idea where the list ends. It compares pageNo with nothing, so with pageNo 3 and pageCount 3 it still sends curPageNo "4". The server then answers with an empty page, a repeat of the last page or an error. None of these is what a caller scrolling to the bottom wants. The caller can read the public pageNo and pageCount fields and do the comparison itself. That pushes knowledge of this DAO's state rules into every activity, and it is easy to get wrong before the first load, when both fields are 0.

There is also a small correctness hole in mapperJson. pageNo is assigned from getCurPageNo() before getPageCount() is parsed. If the current page is numeric but the page count is not, the NumberFormatException reaches the catch after pageNo has already changed. The comment promising "pageNo unchanged" is then wrong. The method returns null while pageNo points at a page whose bean was never kept.

My plan is to turn the body of mapperJson into one private loader that takes the page number and the cache flag. mapperJson calls it with page 1 and the caller's useCache. getMore calls it with pageNo + 1 and true, which keeps today's cache choice. Reusing mapperJson's body rather than getMore's is deliberate. It already has the "{" guard and updates both page fields, so getMore gains those for free. The loader fills curPageNo with String.valueOf(page) and pageSize with the existing pagesize constant. For page 1 that still yields the strings "1" and "20", and for page 2 it yields "2", exactly what ""+pg produced. The keys go in the same order as before, so the request body and the url-plus-request cache key do not change for the server or for cached entries.

Inside the loader, both page fields are parsed into locals first and assigned only after both parse. _obdbean is assigned after them. A bad page field therefore leaves pageNo, pageCount and _obdbean exactly as they were, and the comment above those lines can say that truthfully. For getMore this is a slight behaviour change. Today a non-numeric curPageNo still overwrites _obdbean before the exception, and afterwards it does not. I consider that the correct outcome, since the method returns null in both cases anyway.

For the end-of-list rule I add a public hasMore. Before anything has loaded, it has to answer true, because getMore's documented behaviour from a fresh instance is to request page 1 (pageNo 0 plus one). pageCount 0 cannot serve as the "not loaded" marker. A server reporting zero pages for a vehicle with no records also leaves pageCount at 0, and treating that as "unknown" would make getMore request page 2 of an empty list forever. I use _obdbean instead. It is null until a load succeeds and is set only on success. So hasMore returns true while _obdbean is null and otherwise returns pageNo < pageCount. getMore checks hasMore first and returns null without touching the network when it is false.

An alternative the code suggests is to keep the two methods separate and only add the bound check to getMore. That leaves the missing "{" check, the stale pageCount and the ordering difference in place, and every later fix would have to be made twice. Another alternative is to make getMore take a useCache flag. Nothing asks for that, and the current always-true choice is a behaviour worth keeping, so the loader takes the flag and getMore keeps passing true.

An example with a three-page list: after mapperJson(false) succeeds, pageNo is 1 and pageCount is 3. Under both versions getMore sends curPageNo "2". Today pageCount stays 3 whatever the reply says. Now it takes the reply's value, which matters if records were added and the server now says 4. After two calls pageNo is 3. Today a third getMore sends curPageNo "4". Now hasMore is false and getMore returns null with no request. For an empty list where the server answers curPageNo "1" and pageCount "0", today's getMore sends "2". The new one stops at once.

Another example concerns the reply check. If the cache utility hands back an HTML error page or an empty string for a follow-up page, today's getMore passes it to readValue. Jackson throws JsonParseException or something similar, and the catch returns null. The new path returns null before parsing. The result is the same, but the failure is no longer something that depends on Jackson's behaviour with garbage. A null result from the cache utility still fails on startsWith, is caught by the generic Exception handler and yields null, as it does in mapperJson today.

mapperJson must behave exactly as it does now for its existing caller, which assigns the result to SysModel.sys_obdbean and checks it for null. It calls the loader directly rather than going through hasMore, so a refresh always goes out even after the end of the list was reached. The NullPointerException when SysModel.USERINFO or its vehicle is missing still escapes. The request building sits in the same try block whose only handler is for JSONException, and the comment saying so stays accurate.

The field declarations get short comments stating what pageNo and pageCount mean: the last successfully loaded page (0 before any load) and the count reported alongside it. The file's header comment currently says getMore simply asks for the page after pageNo. It needs to describe the shared loader, the stop at the last page and hasMore. getMore's own comment about pageCount keeping mapperJson's value becomes false and goes away. Its example about page 1 leading to "2" and a fresh instance requesting page 1 stays true and moves above the delegating call.

Tests should pin down the boundary. They need a mocked cache utility returning JSON with curPageNo and pageCount values. Then getMore on a fresh instance sends curPageNo "1". After a load with pageNo equal to pageCount, getMore returns null and makes no call. With pageNo below pageCount, the request carries pageNo + 1 and pageSize "20". A reply that does not start with "{" makes getMore return null and leaves pageNo unchanged.

The tests should also cover the half-update fix. They should check that a numeric curPageNo combined with a non-numeric pageCount leaves pageNo, pageCount and _obdbean at their previous values, for both mapperJson and getMore. For the unchanged cache key, a test can compare the string passed as the full request content for page 1 with url followed by the old request text.

@@ -1,8 +1,10 @@
 /*
  * Fetches a vehicle's OBD records page by page, building a JSON request with the current user's
- * unit number and sending it through RequestCacheUtil. mapperJson loads page 1 and records the
- * current page and the page count. getMore then asks for the page after pageNo. Both parse the
- * reply into OBDbean with the inherited Jackson mapper and return null on any caught failure.
+ * unit number and sending it through RequestCacheUtil. mapperJson loads page 1 and getMore loads
+ * the page after pageNo; both go through one loader that records the current page and the page
+ * count from the reply. Once the last reported page has been loaded, getMore returns null without
+ * sending a request, and hasMore tells callers whether another page is available. Replies are
+ * parsed into OBDbean with the inherited Jackson mapper, and null is returned on any caught failure.
  */
 package com.galrizo.fourservice.dao;
 
@@ -29,8 +31,10 @@
 	String url = mcontext.getString(R.string.fsVehicleOBDPrevention);
 	public OBDbean _obdbean;
 
+	/** Page number of the last successfully loaded page, 0 before any load. */
 	public int pageNo;
 
+	/** Page count reported with the last successfully loaded page. */
 	public int pageCount;
 
 	public static final String pagesize = "20";
@@ -40,14 +44,24 @@
 	}
 
 	public OBDbean mapperJson(boolean useCache) {
+		// Always starts over from the first page, whatever was loaded before.
+		return loadPage(1, useCache);
+	}
+
+	/**
+	 * Requests the given page and, when the reply parses, records its page number and page count
+	 * and keeps the bean in _obdbean. Returns null on any caught failure, leaving that state as it
+	 * was.
+	 */
+	private OBDbean loadPage(int page, boolean useCache) {
 		JSONObject request = new JSONObject();
 		try {
 			// Requires SysModel.USERINFO and its vehicle to be set. A NullPointerException here is
 			// not caught by this JSONException handler and escapes the method.
 			request.put("unitNumber", SysModel.USERINFO.getVehicle()
 					.getUnitNumber());
-			request.put("curPageNo", "1");
-			request.put("pageSize", "20");
+			request.put("curPageNo", String.valueOf(page));
+			request.put("pageSize", pagesize);
 
 		} catch (JSONException e1) {
 
@@ -71,9 +85,11 @@
 			if (dbean == null)
 				return null;
 			// Non-numeric page fields throw NumberFormatException, which the catch below handles,
-			// so the method returns null with pageNo unchanged.
-			pageNo = Integer.parseInt(dbean.getCurPageNo());
-			pageCount = Integer.parseInt(dbean.getPageCount());
+			// so the method returns null with pageNo, pageCount and _obdbean unchanged.
+			int curPage = Integer.parseInt(dbean.getCurPageNo());
+			int count = Integer.parseInt(dbean.getPageCount());
+			pageNo = curPage;
+			pageCount = count;
 			_obdbean = dbean;
 
 			return dbean;
@@ -93,53 +109,27 @@
 
 	/**
 	 * 获取更多
+	 *
+	 * Loads the page after pageNo. Once a page has been loaded and pageNo has reached pageCount,
+	 * returns null without sending a request; see hasMore.
 	 */
 	public OBDbean getMore() {
-		JSONObject request = new JSONObject();
-		try {
-			// Example: after mapperJson sets pageNo to 1, this asks for curPageNo "2". Before any
-			// load pageNo is 0, so page 1 is requested.
-			int pg = pageNo + 1;
-			request.put("unitNumber", SysModel.USERINFO.getVehicle()
-					.getUnitNumber());
-			request.put("curPageNo", "" + pg);
-			request.put("pageSize", "20");
+		if (!hasMore())
+			return null;
+		// Example: after mapperJson sets pageNo to 1, this asks for curPageNo "2". Before any
+		// load pageNo is 0, so page 1 is requested.
+		// Always passes true for useCache, whereas mapperJson lets the caller choose.
+		return loadPage(pageNo + 1, true);
+	}
 
-		} catch (JSONException e1) {
-
-			e1.printStackTrace();
-		}
-
-		String RequestFullContent = url+request.toString();
-		try {
-			// Always passes true for useCache, whereas mapperJson lets the caller choose.
-			String result = RequestCacheUtil.getRequestContentNew(mcontext,
-					RequestFullContent, "json", "list", true, url,
-					request.toString());
-
-			OBDbean dbean = mObjectMapper.readValue(result,
-					new TypeReference<OBDbean>() {
-					});
-			if (dbean == null)
-				return null;
-
-			_obdbean = dbean;
-			// pageCount keeps the value set by mapperJson.
-			pageNo = Integer.parseInt(dbean.getCurPageNo());
-
-			return dbean;
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
-
+	/**
+	 * Tells whether getMore can still load a page: true before any page has loaded, otherwise
+	 * true only while pageNo is below pageCount.
+	 */
+	public boolean hasMore() {
+		if (_obdbean == null)
+			return true;
+		return pageNo < pageCount;
 	}
 
 }
